The magnifier only tells its size listener about a size it has not seen before, and that memory outlives hiding. If the magnifier is hidden and later shown again at the same size, the listener hears nothing. Any layout that depends on the size, such as a caption or a clip, is never told that the magnifier is back. Each showing after a hide should report the size once, even if it did not change while hidden. Apart from that, updates and dismissal should behave as they do today.

Today `invoke` does all of its work inline. When `visibleState` is true it packs the colour, resolves the pointer offset and anchors it to `offsetState`. It then calls `MagnifierParts.update`, reads `MagnifierParts.size(this.coordinator)` and compares the result with `this.cache.element` using `MagnifierParts.same`. Only when the two differ does it store the new size and pass a density-converted `dpSize` to the listener from `onChanged`. When `visibleState` is false it calls `this.coordinator.dismiss()` and nothing else. The cache is never touched on the hidden path.

That is the cause of the gap. The cache comment says the value survives from one invocation to the next because it is a `Ref`. So the last size seen before a hide is still there when the magnifier comes back. Take a magnifier that reports a size which converts to 50 by 20 dp. It is hidden and then shown again with the same pixel size. With the current lines the second `same` check returns true, the branch is skipped, and the listener is silent. From the listener's side the magnifier vanished and never came back. If the size changed while hidden, the listener is told, so the bug appears only in the common case where nothing moved.

I want hiding to clear the cache, so that the first visible pass after a hide always counts as a change. For the sentinel I reuse `MagnifierParts.UNSPECIFIED`, which the file already uses as the "nothing here" anchor. Compose packs unspecified sizes and offsets with the same NaN bit pattern. So `same` against a real size almost certainly reports a difference. If `same` compares floats, NaN never equals anything, so it would report a difference even against another unspecified value. That property of `same` still has to be checked. Either way the next visible invocation with a real size stores it and notifies the listener. In the example above, the second showing now gives the listener 50 by 20 dp again, and later invocations at that size stay quiet as before.

I considered two other routes and rejected both. One is a boolean "was hidden" field on the lambda. The comment on `cache` explains why state lives in a `Ref`: the lambda instance is probably recreated across recompositions, so a plain field would be lost exactly when it matters. The other is to notify the listener on hide with some special size. That would change what existing listeners receive, and the task asks only that showings be re-announced. Clearing the shared `Ref` keeps all state where it already lives and leaves the listener's contract alone.

Since the visible and hidden paths now each have their own job, I am splitting `invoke` into three private methods. `show()` keeps the update exactly as it is. `reportSize(long)` holds the compare, store and notify logic, written as an early return on `same`. `hide()` dismisses and then clears the cache. `invoke` becomes a two-way dispatch that still returns `kotlin.Unit.INSTANCE`. The order of calls within each path stays the same. Update happens before the size is read, and the cache is stored before the listener is looked up.

There are a few edge cases to keep. `dismiss` is still called on every hidden invocation, just as now, and resetting the cache each time is harmless because it is idempotent. The rule that the cache updates even without a listener also stays. A listener attached while the magnifier stays visible is still not told about a size already seen. I am adjusting that comment so it says "while the magnifier stayed visible", because a hide now starts fresh. The class header and the `cache` Javadoc both describe the hidden path, so both need the new behaviour stated. Otherwise they become false.

The only change a caller can see is the extra notification after a hide-then-show cycle. The constructor, the public fields and the value passed to the listener are all unchanged. The `LongRef` handed in as `cache` now also gets written on the hidden path. A caller that reads it would see `UNSPECIFIED` while the magnifier is hidden. That seems correct, since no size is being shown.

A test should drive one instance through visible, hidden and visible again with a fixed coordinator size. It should assert that the listener fires on both visible passes and not on a repeated visible pass. It should also assert that `cache.element` holds `UNSPECIFIED` after the hidden pass. A second case should check that with no listener set, the hidden pass still clears the cache and nothing throws.

@@ -2,9 +2,10 @@
  * Keeps a platform magnifier in step with Compose state each time it is invoked. When visibleState
  * is true it packs colorState, asks the pointer function for an offset, anchors that offset to
  * offsetState when it is specified, and pushes alpha, the packed colour and the anchor into the
- * coordinator. When visibleState is false it dismisses the coordinator. After each update it
- * compares the coordinator's size with the cached size and tells the onChanged listener only when
- * the size has changed.
+ * coordinator. When visibleState is false it dismisses the coordinator and forgets the cached
+ * size, so the listener hears the size again once the magnifier is shown, even if it did not
+ * change while hidden. After each update it compares the coordinator's size with the cached size
+ * and tells the onChanged listener only when the size has changed.
  */
 package app.compose.ui;
 
@@ -17,7 +18,8 @@
     public final androidx.compose.runtime.State alphaState;
     /**
      * Holds the last size seen. Because it is a Ref, the value survives from one invocation of
-     * this lambda to the next.
+     * this lambda to the next. It is reset whenever the magnifier is hidden, so a size seen before
+     * hiding is reported again after showing.
      */
     public final kotlin.jvm.internal.Ref.LongRef cache;
     public final androidx.compose.runtime.State visibleState;
@@ -39,33 +41,58 @@
     @Override
     public final Object invoke() {
         if(((Boolean)this.visibleState.getValue()).booleanValue()) {
-            long color = app.compose.ui.MagnifierParts.packed(this.colorState.getValue());
-            kotlin.jvm.functions.Function1 pointer = (kotlin.jvm.functions.Function1)this.pointerState.getValue();
-            // The pointer function is read again from its State on every call and is given the
-            // current density.
-            long pointerOffset = app.compose.ui.MagnifierParts.packed(pointer.invoke(this.density));
-            // An unspecified pointer offset makes the whole anchor unspecified, so nothing is
-            // added to the base offset.
-            long anchored = app.compose.ui.MagnifierParts.isSpecified(pointerOffset) ? app.compose.ui.MagnifierParts.add(app.compose.ui.MagnifierParts.packed(this.offsetState.getValue()), pointerOffset) : app.compose.ui.MagnifierParts.UNSPECIFIED;
-            app.compose.ui.MagnifierParts.update(this.coordinator, ((Number)this.alphaState.getValue()).floatValue(), color, anchored);
-            long size = app.compose.ui.MagnifierParts.size(this.coordinator);
-            // Two calls that return the same size notify the listener only once. The cache is
-            // updated even when no listener is set, so a listener attached later is not told about
-            // a size that was already seen.
-            if(!app.compose.ui.MagnifierParts.same(size, this.cache.element)) {
-                this.cache.element = size;
-                kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1)this.onChanged.getValue();
-                if(listener != null) {
-                    // The size is converted through density before it reaches the listener.
-                    long converted = app.compose.ui.MagnifierParts.toDpSize(this.density, size);
-                    listener.invoke(app.compose.ui.MagnifierParts.dpSize(converted));
-                }
-            }
+            this.show();
         }
         else {
-            this.coordinator.dismiss();
+            this.hide();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pushes alpha, the packed colour and the anchor into the coordinator, then reports its size
+     * when it differs from the last size seen.
+     */
+    private void show() {
+        long color = app.compose.ui.MagnifierParts.packed(this.colorState.getValue());
+        kotlin.jvm.functions.Function1 pointer = (kotlin.jvm.functions.Function1)this.pointerState.getValue();
+        // The pointer function is read again from its State on every call and is given the
+        // current density.
+        long pointerOffset = app.compose.ui.MagnifierParts.packed(pointer.invoke(this.density));
+        // An unspecified pointer offset makes the whole anchor unspecified, so nothing is
+        // added to the base offset.
+        long anchored = app.compose.ui.MagnifierParts.isSpecified(pointerOffset) ? app.compose.ui.MagnifierParts.add(app.compose.ui.MagnifierParts.packed(this.offsetState.getValue()), pointerOffset) : app.compose.ui.MagnifierParts.UNSPECIFIED;
+        app.compose.ui.MagnifierParts.update(this.coordinator, ((Number)this.alphaState.getValue()).floatValue(), color, anchored);
+        this.reportSize(app.compose.ui.MagnifierParts.size(this.coordinator));
+    }
+
+    /**
+     * Tells the onChanged listener about size when it differs from the cached size.
+     */
+    private void reportSize(long size) {
+        // Two calls that return the same size notify the listener only once. The cache is
+        // updated even when no listener is set, so a listener attached later is not told about
+        // a size that was already seen while the magnifier stayed visible.
+        if(app.compose.ui.MagnifierParts.same(size, this.cache.element)) {
+            return;
+        }
+
+        this.cache.element = size;
+        kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1)this.onChanged.getValue();
+        if(listener != null) {
+            // The size is converted through density before it reaches the listener.
+            long converted = app.compose.ui.MagnifierParts.toDpSize(this.density, size);
+            listener.invoke(app.compose.ui.MagnifierParts.dpSize(converted));
+        }
+    }
+
+    /**
+     * Dismisses the coordinator and forgets the cached size, so the size is reported again the
+     * next time the magnifier is shown, even when it has not changed while hidden.
+     */
+    private void hide() {
+        this.coordinator.dismiss();
+        this.cache.element = app.compose.ui.MagnifierParts.UNSPECIFIED;
+    }
 }
